The wheel error word can only be read back as the full list of active error numbers, recomputed on every read. A screen that wants to show each error once has to keep its own memory of what it already showed. It also cannot tell an error that just appeared from one that has been active for minutes. Several error numbers share one display code, so a list of codes built from the numbers repeats entries.

For each wheel, the class should:
- report the errors that newly appeared since the caller last collected them, each only once;
- answer whether one given error is active;
- give the distinct display codes of the current word.

The existing reads and the new-error flag must keep behaving exactly as today.

Today `setErrorBitsLW` and `setErrorBitsRW` overwrite the stored word and do nothing else. `getErrorsLW` and `getErrorsRW` each carry their own copy of the same do-while scan. The scan starts a long mask at 1, tests it against the word, shifts it left, and runs while the counter stays at or below `WheelErrors.FEHLER_ANZAHL_SYSTEM`. The result is the numbers 1 to 38 of the set bits, in ascending order. That is all a caller can learn about a wheel's errors, apart from the raw word and the separate new-error flags.

The weakness is that nothing records change. The main activity probably keeps an array like `shownErrorDialogsLeftWheel`, indexed by error number minus one, because there is no other way to know whether an error was already displayed. The communication layer checks `getNewErrorFlagLW()` together with `getErrorsLW().size()`. Both are workarounds for the missing question "which errors are new?". The wheel probably resends its error word with every status packet, so a caller that simply shows whatever `getErrorsLW` returns would show the same error again and again.

I want per-wheel tracking of errors that go from clear to set. Inside `setErrorBitsLW`, before the word is replaced, I compute `errorBitsLW & ~this.errorBitsLW`, masked to the 38 meaningful bits. These are the bits that just came on. I OR them into a new field `pendingRaisedErrorBitsLW`. Then I AND the pending word with the new error word, so an error that the wheel clears again before anyone collects it is dropped. Reporting a no-longer-active error as freshly raised would confuse a dialog that then looks for it in `getErrorsLW` and does not find it.

Collecting happens through `takeRaisedErrorsLW`, which decodes the pending word and resets it to zero. `getRaisedErrorsLW` returns the same list without consuming it. I tie this to an explicit take rather than comparing only with the immediately previous word. The UI polls at its own pace, while packets may arrive faster. With a plain previous-word comparison, a second identical packet would erase the "raised" state before the UI ever looked.

The right wheel gets the identical pair of fields and methods. `setErrorBitsRW` does the same bookkeeping on `pendingRaisedErrorBitsRW`.

I deliberately leave `newErrorFlagLW` and `newErrorFlagRW` alone. Their field comment states that `setErrorBitsLW` does not change the flag and that callers raise and clear it themselves. The communication code depends on that. Folding the flag into the new tracking would change when its condition is true.

Since the scan would now be needed for the error word, the pending word, and a code list, I move it into `WheelErrors` as a static `decodeErrors(long)`. Both `getErrorsLW` and `getErrorsRW` become one-line delegations. The new loop is a for loop over 1 to `FEHLER_ANZAHL_SYSTEM` inclusive. It tests `getErrorBit(tmpcount)`, which returns `1L << (error - 1)` for numbers in range and 0 otherwise. That covers exactly the same 38 bit positions the do-while visited, in the same order, so the lists callers get stay identical. It also removes the old subtlety of an int literal widening into a long mask, and the comment explaining it goes with the loop.

For the bit range I add `FEHLER_MASKE_SYSTEM`, defined as `(1L << FEHLER_ANZAHL_SYSTEM) - 1`, which covers bits 0 to 37. Without it, a stray bit 38 or higher would enter the pending word and then silently vanish in the decode. The mask keeps the pending word clean and consistent with what the scans report. The comment on `FEHLER_ANZAHL_SYSTEM` talked about "the getErrors loops". The scan now lives in `decodeErrors`, so I rewrite that comment. I also rewrite the class header to mention the code lists and the raised-error tracking, since the old text described the numbers and `getErrorMapping` as the only path.

For display codes I add `WheelErrors.getErrorCodes(long)`. It maps each decoded number through `getErrorMapping` and collects the results in a `LinkedHashSet`, which needs a new import. A code therefore appears once, at the position of the lowest error number that produces it. Every number from 1 to 38 has a case in the switch, so no decoded number yields an empty entry and I need no filtering. `getErrorCodesLW` and `getErrorCodesRW` apply it to the stored words. `hasErrorLW(int)` and `hasErrorRW(int)` test a single number through `getErrorBit`. A number outside 1 to 38, such as 0 or 39, gives a zero mask and therefore false rather than a wrongly shifted bit.

Here is a left-wheel sequence under the new lines. It starts from the initial word 0.
- `setErrorBitsLW(0x110L)` raises bits 4 and 8, so the pending word is 0x110. `takeRaisedErrorsLW()` returns [5, 9] and clears it.
- The same 0x110 arrives again. Nothing is new, so the take returns [].
- `setErrorBitsLW(0x2000000110L)` adds bit 37, and the take returns [38].
- `getErrorCodesLW()` now returns ["1-1", "BD"], because 5 and 9 both map to "1-1". The old path of mapping each number from `getErrorsLW` gives "1-1", "1-1", "BD".
- `getErrorsLW()` returns [5, 9, 38] under both the old and the new lines.

Another example shows a transient error. `setErrorBitsLW(0x1000L)` is followed by `setErrorBitsLW(0L)` with no take in between. After the first call the pending word is 0x1000. After the second it is 0x1000 & 0, which is 0, so the take returns []. That matches `getErrorsLW`, which no longer lists 13 either.

For out-of-range input, a word of 0x4000000000L (bit 38) produces an empty `getErrorsLW` list today and still does. Its raised bit is masked away, so no raised error appears, and `hasErrorLW(39)` is false. A word of -1L lists 1 to 38 from `getErrorsLW` before and after the change, and raises exactly those 38 numbers.

The constructor needs no change. The pending words start at 0 like the error words, so the first non-zero word reports all of its bits as raised. That is what a freshly connected wheel should show. Existing callers keep compiling: `getErrorsLW`, `getErrorsRW`, `getErrorMapping` and the flag accessors keep their signatures and results. The setters only gain internal bookkeeping.

A test should cover the following:
- `getErrorsLW` and `getErrorsRW` return the same lists as before for 0, 0x2000000005L, -1L and 0x4000000000L.
- A repeated identical word raises nothing the second time.
- A take empties the pending list, and a following `getRaisedErrorsLW` is empty.
- An error cleared before the take is not reported.
- `getErrorCodes` collapses shared codes and keeps first-appearance order.
- `hasErrorLW` rejects 0 and 39.
- `setErrorBitsLW` leaves `getNewErrorFlagLW` untouched.
- The right wheel behaves the same and independently of the left.

@@ -2,14 +2,17 @@
  * Holds the values reported for a left and a right wheel, kept as separate field pairs with LW and
  * RW suffixes, and turns a wheel's error word into error numbers and display codes. A caller
  * stores a 64-bit error word with setErrorBitsLW or setErrorBitsRW. It reads the set bits back as
- * numbers 1 to 38 through getErrorsLW or getErrorsRW, and passes each number to
- * WheelErrors.getErrorMapping for its code string. Apart from these, most members are plain
- * accessors. Only the speed and SOC setters filter their input, and the two counters also have
- * increment methods.
+ * numbers 1 to 38 through getErrorsLW or getErrorsRW, or as distinct display codes through
+ * getErrorCodesLW or getErrorCodesRW; WheelErrors.getErrorMapping still gives the code of a
+ * single number. Each setErrorBits call also records the errors that went from clear to set; they
+ * stay pending until takeRaisedErrorsLW or takeRaisedErrorsRW collects them or the wheel clears
+ * them again. Apart from these, most members are plain accessors. Only the speed and SOC setters
+ * filter their input, and the two counters also have increment methods.
  */
 package de.synevia.twion_m24.bluetooth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WheelData
 {
@@ -51,11 +54,17 @@
 	 */
 	private long						errorBitsLW;							//Fehlerbits
 	/**
+	 * Bits that went from 0 to 1 in setErrorBitsLW and have not been taken yet; a bit the wheel
+	 * clears again is dropped from here as well. Only bits 0 to 37 are tracked.
+	 */
+	private long						pendingRaisedErrorBitsLW;				//neu aufgetretene, noch nicht abgeholte Fehlerbits
+	/**
 	 * Read and written only through its own accessors; setErrorBitsLW does not change it, so
 	 * callers must raise and clear it themselves.
 	 */
 	private boolean						newErrorFlagLW;							//Flag fuers aktuelle dekodieren des Fehlerbyte
 	private long						errorBitsRW;							//Fehlerbits
+	private long						pendingRaisedErrorBitsRW;				//neu aufgetretene, noch nicht abgeholte Fehlerbits
 	private boolean						newErrorFlagRW;							//Flag fuers aktuelle dekodieren des Fehlerbyte
 	private int							initSensorValLW = 0;					//Sensorwert, bei dem die Kalibrierung gestartet wurde
 	private int							initSensorValRW = 0;					//Sensorwert, bei dem die Kalibrierung gestartet wurde
@@ -123,10 +132,16 @@
 		public final static long		FEHLER37_GR_SYS_ON				= 0x1000000000L;			
 		public final static long		FEHLER38_GR_NOT_AUS				= 0x2000000000L;
 		/**
-		 * Number of bits the getErrors loops scan, from 1 to this value inclusive, so a set bit
-		 * above 37 in an error word is never reported.
+		 * Number of error numbers that decodeErrors, and with it the getErrors methods, scans from
+		 * 1 to this value inclusive, so a set bit above 37 in an error word is never reported.
 		 */
 		public final static int    	FEHLER_ANZAHL_SYSTEM = 38;
+
+		/**
+		 * The bits 0 to 37 that carry an error number; the raised-error tracking of the
+		 * setErrorBits methods ignores any bit outside it, just as the scans do.
+		 */
+		public final static long		FEHLER_MASKE_SYSTEM = (1L << FEHLER_ANZAHL_SYSTEM) - 1;
 
 		/**
 		 * Equals 38, the error number of FEHLER38_GR_NOT_AUS, which getErrorMapping maps to "BD".
@@ -217,6 +232,47 @@
 			}
 			return errorTmp;
 		}
+
+		/**
+		 * Returns the single bit mask of an error number, e.g. 13 gives FEHLER13_GR_SIGNAL_ZU_LANGE
+		 * (0x1000). A number outside 1 to FEHLER_ANZAHL_SYSTEM, such as 0 or 39, gives 0.
+		 */
+		public static long getErrorBit(int error)
+		{
+			if(error < 1 || error > FEHLER_ANZAHL_SYSTEM){
+				return 0L;
+			}
+			return 1L << (error - 1);
+		}
+
+		/**
+		 * Returns the numbers of the set bits of an error word in ascending order, or an empty list
+		 * when none of bits 0 to 37 is set. Example: 0x2000000005L gives [1, 3, 38].
+		 */
+		public static ArrayList<Integer> decodeErrors(long errorBits)
+		{
+			ArrayList<Integer> errors = new ArrayList<Integer>();
+			for(int tmpcount = 1; tmpcount <= FEHLER_ANZAHL_SYSTEM; tmpcount++){
+				if((errorBits & getErrorBit(tmpcount)) != 0){
+					errors.add(tmpcount);
+				}
+			}
+			return errors;
+		}
+
+		/**
+		 * Returns the display codes of an error word without repeats, each at the position of the
+		 * lowest error number that gives it. Example: 0x110L (errors 5 and 9) gives only ["1-1"],
+		 * and 0x2000000110L gives ["1-1", "BD"].
+		 */
+		public static ArrayList<String> getErrorCodes(long errorBits)
+		{
+			LinkedHashSet<String> codes = new LinkedHashSet<String>();
+			for(Integer error : decodeErrors(errorBits)){
+				codes.add(getErrorMapping(error));
+			}
+			return new ArrayList<String>(codes);
+		}
 	}
 	//*****************************************************************************************************************************
 	//		Konstruktor  
@@ -293,8 +349,12 @@
 	}
 	/**
 	 * Replaces the whole word, so a bit cleared here disappears from the next getErrorsLW result.
+	 * A bit among 0 to 37 that goes from 0 to 1 is also kept as raised until takeRaisedErrorsLW
+	 * collects it or a later word clears it; newErrorFlagLW is not touched.
 	 */
 	public void setErrorBitsLW(long errorBitsLW) {
+		long raised = errorBitsLW & ~this.errorBitsLW & WheelErrors.FEHLER_MASKE_SYSTEM;
+		this.pendingRaisedErrorBitsLW = (this.pendingRaisedErrorBitsLW | raised) & errorBitsLW;
 		this.errorBitsLW = errorBitsLW;
 	}
 	
@@ -317,18 +377,39 @@
 	 * getErrorMapping turns into "4-1", "1-3" and "BD".
 	 */
 	public ArrayList<Integer> getErrorsLW(){
-		ArrayList<Integer> errors = new ArrayList<Integer>();			
-		int tmpcount = 1;
-		// The int literal widens to a long, so the shift below can carry the mask past bit 31 up
-		// to bit 37 on the last pass.
-		long errorMask = 0x00000001;
-		do{
-			if((this.errorBitsLW & errorMask) != 0){
-				errors.add(tmpcount);
-			}
-			errorMask <<= 1;
-		}while(++tmpcount <= WheelErrors.FEHLER_ANZAHL_SYSTEM);
-		return errors;
+		return WheelErrors.decodeErrors(this.errorBitsLW);
+	}
+	
+	/**
+	 * Distinct display codes of the current left wheel word, see WheelErrors.getErrorCodes.
+	 */
+	public ArrayList<String> getErrorCodesLW(){
+		return WheelErrors.getErrorCodes(this.errorBitsLW);
+	}
+	
+	/**
+	 * True if error number 1 to 38 is set in the current left wheel word; other numbers give false.
+	 */
+	public boolean hasErrorLW(int error){
+		return (this.errorBitsLW & WheelErrors.getErrorBit(error)) != 0;
+	}
+	
+	/**
+	 * Numbers of the left wheel errors raised since the last take and still active, ascending,
+	 * without collecting them.
+	 */
+	public ArrayList<Integer> getRaisedErrorsLW(){
+		return WheelErrors.decodeErrors(this.pendingRaisedErrorBitsLW);
+	}
+	
+	/**
+	 * Like getRaisedErrorsLW, but collects the errors: each raised error is returned only once,
+	 * until it is cleared and set again by a later word.
+	 */
+	public ArrayList<Integer> takeRaisedErrorsLW(){
+		ArrayList<Integer> raised = WheelErrors.decodeErrors(this.pendingRaisedErrorBitsLW);
+		this.pendingRaisedErrorBitsLW = 0;
+		return raised;
 	}
 	
 	
@@ -434,7 +515,13 @@
 	public long getErrorBitsRW() {
 		return this.errorBitsRW;
 	}
+	/**
+	 * Same raised-error bookkeeping as setErrorBitsLW, applied to the right wheel; newErrorFlagRW
+	 * is not touched.
+	 */
 	public void setErrorBitsRW(long errorBitsRW) {
+		long raised = errorBitsRW & ~this.errorBitsRW & WheelErrors.FEHLER_MASKE_SYSTEM;
+		this.pendingRaisedErrorBitsRW = (this.pendingRaisedErrorBitsRW | raised) & errorBitsRW;
 		this.errorBitsRW = errorBitsRW;
 	}
 	
@@ -442,16 +529,39 @@
 	 * Same 38-bit scan as getErrorsLW, applied to errorBitsRW, with the same numbering from 1.
 	 */
 	public ArrayList<Integer> getErrorsRW(){
-		ArrayList<Integer> errors = new ArrayList<Integer>();			
-		int tmpcount = 1;
-		long errorMask = 0x00000001;
-		do{
-			if((this.errorBitsRW & errorMask) != 0){
-				errors.add(tmpcount);
-			}
-			errorMask <<= 1;
-		}while(++tmpcount <= WheelErrors.FEHLER_ANZAHL_SYSTEM);
-		return errors;
+		return WheelErrors.decodeErrors(this.errorBitsRW);
+	}
+	
+	/**
+	 * Distinct display codes of the current right wheel word, see WheelErrors.getErrorCodes.
+	 */
+	public ArrayList<String> getErrorCodesRW(){
+		return WheelErrors.getErrorCodes(this.errorBitsRW);
+	}
+	
+	/**
+	 * True if error number 1 to 38 is set in the current right wheel word; other numbers give false.
+	 */
+	public boolean hasErrorRW(int error){
+		return (this.errorBitsRW & WheelErrors.getErrorBit(error)) != 0;
+	}
+	
+	/**
+	 * Numbers of the right wheel errors raised since the last take and still active, ascending,
+	 * without collecting them.
+	 */
+	public ArrayList<Integer> getRaisedErrorsRW(){
+		return WheelErrors.decodeErrors(this.pendingRaisedErrorBitsRW);
+	}
+	
+	/**
+	 * Like getRaisedErrorsRW, but collects the errors, exactly as takeRaisedErrorsLW does for the
+	 * left wheel.
+	 */
+	public ArrayList<Integer> takeRaisedErrorsRW(){
+		ArrayList<Integer> raised = WheelErrors.decodeErrors(this.pendingRaisedErrorBitsRW);
+		this.pendingRaisedErrorBitsRW = 0;
+		return raised;
 	}
 	/**
 	 * Reads the same field as getTwionHWVersionRW; the left wheel has only the Twion-named version
